The Company distance test claims to check that getDistance reads longitude before latitude, but its simple case cannot catch a swap. Its only unit case sits on the equator, where a degree of longitude and a degree of latitude are the same 111.19 km. The test also never checks that the distance is the same in both directions, never crosses the 180th meridian, and covers a missing longitude but not a missing latitude. The distance checks should fail if the coordinates are read the wrong way round, or if any of these cases goes wrong.

The distance test builds each Company through companyAt, which sets longitude and then latitude. It then asks getDistance for the arc to a second point, passed as longitude and then latitude. The helper's comment says this order matches getDistance. The test's job is to pin that order down along with the formula, because a swapped pair would give wrong distances for every company that is not near the equator.

The first assertion expects one degree east of (0, 0) to be 111.19 km, which is 6371 × π / 180. That value is right, but it cannot detect a swap. If getDistance read its first argument as latitude, the second point would become one degree north of the origin, and that arc is also 111.19 km. The same holds if the company's own fields were swapped inside the formula, because the origin is zero on both axes. The Beijing-to-Shanghai figure of 1067 within 2 km would probably change under a swap, but it is a loose, single-direction check on real-world numbers. It does not isolate the two axes.

I want a case where the two axes give clearly different answers. At 60° north, one degree along the parallel is 2 × 6371 × asin(cos 60° × sin 0.5°). Here cos 60° is 0.5 and sin 0.5° is about 0.0087265, so the product is about 0.0043633, and the arc comes to about 55.60 km. One degree north from the same point is still a full 111.19 km. So companyAt("0", "60").getDistance("1", "60") should give 55.60 today, and getDistance("0", "61") should give 111.19. If either argument were read as the other coordinate, the second point would be at latitude 1 and longitude 60, or at latitude 0 and longitude 61. Either point is thousands of kilometres from (0 E, 60 N), so both assertions would fail by a wide margin. The tolerance of 0.01 is safe. A great-circle arc and the shorter path along the parallel both round to 55.60 here, so the check tests the axes and not a small difference between formulas.

I considered changing the existing equator case instead of adding new ones, for example by moving it off the equator. But its 6371 × π / 180 figure is the cleanest check of the radius and the unit. Keeping it, and saying in its comment why it cannot tell the axes apart, leaves each assertion with one clear purpose. The helper's comment also needs a sentence on this, so that nobody later adds more equator-only cases and thinks the order is covered.

Symmetry and the date line belong in a separate test method, because they check the formula and not the argument order. The arc from (121.47, 31.23) to (116.40, 39.90) must equal the arc from (116.40, 39.90) to (121.47, 31.23). In the haversine form, both the sin² of half the latitude difference and the product of the two cosines are unchanged when the ends are swapped. I compare the two results with each other at 1e-9, not against a hand-worked constant, so the check does not depend on the 2 km tolerance. I repeat the check for the 60° pair, where the points differ only in longitude.

For the date line, 179.5 and -179.5 are one degree apart across the 180th meridian. The raw difference is -359°, but sin(-179.5°) squared equals sin(0.5°) squared, so a true haversine gives the same 111.19 km as on the equator. An implementation that used the plain longitude difference in a flat approximation would place the point near the far side of the globe. I check the distance from each side, because an error that depends on the sign would only show in one direction.

The null case currently covers only a missing longitude on the company. The comment's reasoning, that the method should fail rather than return some default distance, applies equally to a missing latitude. getDistance probably parses both fields the same way, so companyAt("116.40", null) should also throw NullPointerException. I add that assertion and extend the comment to name both fields. I leave the arguments to getDistance out of this, since the existing test makes no claim about them.

Nothing else in the file depends on these changes. The facility group and UserFollow tests stay as they are. The file's opening comment lists the distance among the checked figures, so I extend it to mention both directions and the 180th meridian, to keep it in line with what the file now covers.

In summary, after this change the tests pin down the following. Off the equator, a degree of longitude and a degree of latitude give different distances, and each comes out where the formula says. The distance is the same in both directions. Crossing the 180th meridian takes the short way. A missing coordinate of either kind on the company fails loudly. The existing equator, Beijing–Shanghai, zero-distance and null-longitude assertions all remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks derived figures of three model classes against hand-worked numbers: the distance a
- * Company gives from its own point to another, the totals and ratio a facility group draws from
+ * Company gives from its own point to another, in either direction and across the 180th
+ * meridian, the totals and ratio a facility group draws from
  * its children, and the ids UserFollow parses from its comma-separated text. Each model is built
  * through setters only, so every expected value follows from inputs written in the test.
  */
@@ -20,6 +21,8 @@
 
     /**
      * Longitude is set before latitude, the same order getDistance takes its two arguments in.
+     * Only points off the equator show whether the two are read in that order: on the equator a
+     * degree of either is the same 111.19 km, so a swap would pass unnoticed there.
      */
     private static Company companyAt(String longitude, String latitude) {
         Company company = new Company();
@@ -31,14 +34,35 @@
     @Test
     void companyDistanceIsTheGreatCircleInKilometres() {
         // One degree of longitude on the equator is 6371 × π / 180 ≈ 111.19 km, the haversine arc
-        // on a 6371 km radius.
+        // on a 6371 km radius. A degree of latitude is the same arc, so this case alone cannot tell
+        // the two apart.
         assertThat(companyAt("0", "0").getDistance("1", "0")).isCloseTo(111.19, within(0.01));
+        // At 60° north a degree of longitude is only about half that, 2 × 6371 × asin(cos 60° ×
+        // sin 0.5°) ≈ 55.60 km, while a degree of latitude is still 111.19 km. Reading either
+        // argument as the other coordinate would put the second point thousands of kilometres away.
+        assertThat(companyAt("0", "60").getDistance("1", "60")).isCloseTo(55.60, within(0.01));
+        assertThat(companyAt("0", "60").getDistance("0", "61")).isCloseTo(111.19, within(0.01));
         assertThat(companyAt("116.40", "39.90").getDistance("121.47", "31.23")).isCloseTo(1067.0, within(2.0));
         assertThat(companyAt("116.40", "39.90").getDistance("116.40", "39.90")).isZero();
-        // A null longitude must fail with NullPointerException rather than give some default
-        // distance.
+        // A null longitude or latitude must fail with NullPointerException rather than give some
+        // default distance.
         assertThatThrownBy(() -> companyAt(null, "39.90").getDistance("116.40", "39.90"))
                 .isInstanceOf(NullPointerException.class);
+        assertThatThrownBy(() -> companyAt("116.40", null).getDistance("116.40", "39.90"))
+                .isInstanceOf(NullPointerException.class);
+    }
+
+    @Test
+    void companyDistanceIsTheSameBothWaysAndAcrossTheDateLine() {
+        // The arc between two points does not depend on which end asks for it.
+        assertThat(companyAt("121.47", "31.23").getDistance("116.40", "39.90"))
+                .isCloseTo(companyAt("116.40", "39.90").getDistance("121.47", "31.23"), within(1e-9));
+        assertThat(companyAt("1", "60").getDistance("0", "60"))
+                .isCloseTo(companyAt("0", "60").getDistance("1", "60"), within(1e-9));
+        // 179.5 and -179.5 lie one degree apart across the 180th meridian, not 359 degrees, so
+        // the arc is the same 111.19 km as a degree on the equator, from either side.
+        assertThat(companyAt("179.5", "0").getDistance("-179.5", "0")).isCloseTo(111.19, within(0.01));
+        assertThat(companyAt("-179.5", "0").getDistance("179.5", "0")).isCloseTo(111.19, within(0.01));
     }
 
     private static ProductionFacilitiesGroupChild child(Integer weight, Boolean enabled) {
